When the user switches to a home that has no saved room order, the cached sequence list still holds the rooms of the home loaded before it, while the matching map is already empty. The device category list reads that list right after loading, so it can work from another home's rooms. Loading the current home should leave both caches describing that home, including when nothing is saved.

loadSortMap clears its two caches under different conditions. currentSortMap is cleared whenever homeId is the current home, whatever was found in storage. currentSortList is cleared only in the innermost branch, after the key has proved non-empty and RuleStatusStore has returned some JSON. If the store has nothing for the home, sortList becomes an empty list, the method skips that branch, and the cached list keeps whatever an earlier load put there. The method's own comment says both are cleared first, so the code falls short of its stated intent.

Take h1 as the current home with room A at 0 and room B at 1 stored. Loading it gives a list of A, B and a map with both ids. Now the current home becomes h2, with nothing stored, and loadSortMap("h2") runs. Under the present lines the returned map is empty and currentSortMap is empty, but currentSortList still holds A and B from h1. With the new lines all three are empty. This matters because DeviceCategoryList calls loadSortMap for the current home, ignores the returned map, and then walks manager.currentSortList if it is not empty. For h2 it would walk h1's rooms.

I move both clears to the top of the method, ahead of the key and storage lookups. Adding another list clear to each empty branch would also work, but it repeats the same step and leaves the next early branch free to forget it. Having the caller use the returned map is no substitute either: currentSortList is public and keeps the saved order, which a HashMap does not.

The method also asks DataBaseApi for the current home twice, once inside the branch and once after it. If the home changes between the two reads, the list can be filled while the map is not. Since the clears now sit together, I take the answer once as isCurrentHome and use it for clearing, for filling the list and for filling the map. If the home changes midway, the caches may briefly describe the home that was asked for, but they agree with each other, and the next load for the new home replaces them. An empty result is still a fresh map, and a non-empty result for the current home is still currentSortMap itself. A load for a home that is not current touches neither cache, as before.

Unparsable JSON already empties the list today and continues to do so. A test should load a current home with entries, switch to one with no stored JSON, load again, and check that the list, the map and the result are all empty. A second case should load a non-current home, with and without stored JSON, and check that both caches keep the current home's entries. A third should check that a normal load still fills the list in stored order.

@@ -95,9 +95,17 @@
     /**
      * Returns roomId to entry for homeId. An empty key, no stored JSON or unparsable JSON each
      * yield an empty result. For the current home the parsed entries go through currentSortList
-     * and currentSortMap, which are cleared first so entries from an earlier load do not linger.
+     * and currentSortMap. Both are cleared first, even when nothing is stored, so entries from an
+     * earlier load or another home do not linger in either of them.
      */
     public final Map<String, CategorySort> loadSortMap(String homeId) {
+        // The current home is read only once, so the list and the map are always cleared and
+        // filled together.
+        boolean isCurrentHome = TextUtils.equals(DataBaseApi.getCurrentHomeId(), homeId);
+        if (isCurrentHome) {
+            this.currentSortList.clear();
+            this.currentSortMap.clear();
+        }
         List sortList;
         String sortKey = buildSortKey(homeId);
         if (TextUtils.isEmpty(sortKey)) {
@@ -107,24 +115,14 @@
             if (TextUtils.isEmpty(sortJson)) {
                 sortList = Collections.emptyList();
             } else {
-                String currentHomeId = DataBaseApi.getCurrentHomeId();
-                if (TextUtils.equals(currentHomeId, homeId)) {
-                    this.currentSortList.clear();
-                }
                 sortList = JsonUtils.parseArray(sortJson, CategorySort.class);
                 if (sortList == null) {
                     sortList = Collections.emptyList();
-                } else if (TextUtils.equals(currentHomeId, homeId)) {
+                } else if (isCurrentHome) {
                     this.currentSortList.addAll(sortList);
                     sortList = this.currentSortList;
                 }
             }
-        }
-        // The current home is read again here. Because of that, the map is cleared even when
-        // nothing is stored, and a home with no saved order leaves currentSortMap empty.
-        String latestHomeId = DataBaseApi.getCurrentHomeId();
-        if (TextUtils.equals(latestHomeId, homeId)) {
-            this.currentSortMap.clear();
         }
         if (CollectionUtil.isEmpty(sortList)) {
             // An empty result is a fresh map, not currentSortMap, even for the current home.
@@ -140,7 +138,7 @@
                 sortMap.put(categorySort.getRoomId(), categorySort);
             }
         }
-        if (TextUtils.equals(latestHomeId, homeId)) {
+        if (isCurrentHome) {
             this.currentSortMap.putAll(sortMap);
             return this.currentSortMap;
         }
